Working out whether the single playlist config block has a vertical layout takes far too many steps in MenuOptionResponse. The list and single block types each have their own near-identical chain of private helpers, two of those helpers share one name, and the same block is looked up again for every type check and once more for its layout. Please make this lookup short enough to read in one go, with the accepted block types stated in one place and the block looked up only once per question. The answer callers get from isVerticalSingleBlockConfigLayout must not change for any response.

The public question here is isVerticalSingleBlockConfigLayout, which asks getSingleBlockConfigLayout for a layout and treats a missing one as not vertical. Behind that one call sit seven private members. The no-argument getSingleBlockConfigLayout tries getListSingleBlockConfigLayout and then getSingleSingleBlockConfigLayout. Each of those passes a lambda to a second getSingleBlockConfigLayout, the lambda reads isListBlockConfig or isSingleBlockConfig, and those call checkSinglePlaylistConfigType with a literal type name.

All of that expresses one rule: if the config block's type is list or single, ignoring case, use the layout of its first widget. The two branches differ only in the string they compare, so the structure suggests a distinction that doesn't exist. The names make it worse, since the two overloads of getSingleBlockConfigLayout do different jobs and getSingleSingleBlockConfigLayout is easy to misread. A third accepted type would need another property, another function and another link in the fallback.

The cause of the repeated work is that the type check returns only a Boolean. checkSinglePlaylistConfigType calls getSingleBlockConfig, compares the type and throws the block away, so the layout step has to call getSingleBlockConfig again. The existing comment even admits that each check recomputes the block. The cost is small, but data is a mutable property, so the type and the layout are in principle read from two separate picks. Reading both from one block is the more honest shape.

I want the no-argument getSingleBlockConfigLayout to do the whole job: pick the block, keep it only if its type is accepted, then go to the first widget's layout. takeIf fits because the function is already a chain of safe calls that ends in null when something is missing. The check becomes a small function that takes the type as an argument, so it no longer needs to fetch a block. The accepted types go into one list in a private companion object, which is where a future type would be added.

I considered keeping the helpers and storing the chosen block in a lazy property. That would cut the repeated picks, but it would leave both parallel chains in place, and it could go stale because data can be reassigned after the first read. Another option is a single condition with two equals calls joined by an or. That is just as correct, but a named list says what the two strings mean and keeps the comparison in one spot.

Take a config block of type "Single" whose first widget has a vertical layout. Today the list check picks the block and fails, the single check picks it again and succeeds, and the layout step picks it a third time, so the property is true after three calls to getSingleBlockConfig. With the new chain the block is picked once, "Single" matches "single" without regard to case, and the property is again true. For a block of type "grid", today's code makes two picks, both checks fail and the result is false. The new code makes one pick, takeIf yields null and the result is false as well.

The other edges hold too. With no config block the safe call stops at once and the layout is null, as it is now. A block with no type matches nothing: today the elvis operator turns a null comparison into false, and in the new check comparing "list" or "single" with null is simply false. A list block with no widgets, or whose first widget has no layout, currently falls through to the single check, which fails and gives null, and the direct chain gives null as well. The order of the two types never affects the result, because one type string can't equal both.

Nothing outside the class needs to follow. The API client hands out this response type and the views receive MenuOptionData, and neither the constructor nor that nested class changes shape. Everything I remove is private. The list of types lives in a companion object, so it is not part of any instance, and Gson skips static fields by default, so parsing should be unaffected. It still has to be checked that the project's Gson setup doesn't override that default. getSingleBlockConfig itself stays untouched, so which block is chosen can't shift.

Tests should pin the public property, not the helpers. The useful cases are a vertical layout under "list", under "single" and under a mixed-case spelling, all giving true, then a vertical layout under an unaccepted type, a block with no type and a block with empty content, all giving false. A list block with a layout that isn't vertical should also give false, so that a matching type alone can't pass for a vertical one. Those cases hold under the present logic as well, which makes them a fair guard for a rewrite meant to keep every answer.

@@ -22,46 +22,20 @@
 
     // Layout of the single playlist config block, for list or single block types
     private fun getSingleBlockConfigLayout(): Layout? {
-        // The list type is tried before single, and any other block type gives null. Each check
-        // recomputes the block from data; nothing is cached.
-        return getListSingleBlockConfigLayout() ?: getSingleSingleBlockConfigLayout()
+        // The block is picked once, and its type and first widget are read from that same pick.
+        // Any other block type, or a block without widgets, gives null.
+        return getSingleBlockConfig()
+            ?.takeIf { isSinglePlaylistConfigType(it.blockType) }
+            ?.content
+            ?.firstOrNull()
+            ?.layout
     }
 
-    // Layout of the first widget of the single playlist config block, if the condition holds
-    private fun getSingleBlockConfigLayout(block: () -> Boolean): Layout? {
-        // The condition is evaluated first, so the widget lookup runs only for a matching block
-        // type.
-        return if (block()) {
-            return getSingleBlockConfig()
-                ?.content
-                ?.firstOrNull()
-                ?.layout
-        } else null
+    // Checks the given block type against the accepted single playlist config types, ignoring case
+    private fun isSinglePlaylistConfigType(blockType: String?): Boolean {
+        // A missing block type counts as no match.
+        return SINGLE_PLAYLIST_CONFIG_TYPES.any { it.equals(blockType, ignoreCase = true) }
     }
-
-    // Checks the single playlist config block type against the given type, ignoring case
-    private fun checkSinglePlaylistConfigType(configType: String): Boolean {
-        // A missing block or block type counts as no match.
-        return getSingleBlockConfig()?.blockType?.equals(configType, ignoreCase = true) ?: false
-    }
-
-    // Layout of the single playlist config block when its type is list
-    private fun getListSingleBlockConfigLayout(): Layout? {
-        return getSingleBlockConfigLayout { isListBlockConfig }
-    }
-
-    // Layout of the single playlist config block when its type is single
-    private fun getSingleSingleBlockConfigLayout(): Layout? {
-        return getSingleBlockConfigLayout { isSingleBlockConfig }
-    }
-
-    // Single playlist config block type is list
-    private val isListBlockConfig: Boolean
-        get() = checkSinglePlaylistConfigType("list")
-
-    // Single playlist config block type is single
-    private val isSingleBlockConfig: Boolean
-        get() = checkSinglePlaylistConfigType("single")
 
     // Whether the single playlist config block layout has vertical orientation
     val isVerticalSingleBlockConfigLayout: Boolean
@@ -80,4 +54,9 @@
                 "menuOption=$menuOption, " +
                 "screen=$screen)"
     }
+
+    private companion object {
+        // Block types whose first widget provides the single playlist config layout
+        val SINGLE_PLAYLIST_CONFIG_TYPES = listOf("list", "single")
+    }
 }
